The today-summary list always shows exactly seven rows, whatever data the screen hands over, and once the adapter exists there is no way to give it fresh data. A screen that has fewer (or more) entries for the day, or that reloads its summary, has to build a new adapter just to change what is displayed. Callers should be able to choose how many rows appear and to replace the data later, with the list refreshing itself. Existing code that creates the adapter the usual way must keep getting seven rows, and a negative row count should be refused.

Right now getCount returns the literal 7, and the constructor simply stores the context, the list and an inflater built from that context. The list is read only in getItem, by position, and nothing ever writes to the list field after construction. So the row count is pinned to a number that has no relation to the data, and the data itself is frozen for the lifetime of the adapter. The header comment even spells this out: seven rows whatever the size of the list.

The need is therefore twofold but has one purpose: let the caller control what the adapter shows. One part is the number of rows, the other is the backing list. Both changes only matter if the view is told to redraw, so any setter has to call notifyDataSetChanged, which BaseAdapter already provides.

I could have made getCount return list.size() instead. That looks tempting because getItem already indexes into the list, but it silently changes behaviour for every existing caller: a screen that passes an empty or short list today still sees seven rows, perhaps on purpose, since getView never reads the list and only inflates placeholder rows with a click handler. Switching to the list size would empty those screens. Keeping seven as the default and making it adjustable is the change that leaves current callers alone while giving new ones the control they need.

So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a named default of seven. The three-argument constructor does the real work: it checks the count, stores context, list and count, and builds the inflater exactly as before. The comment about the inflater being built once stays true. getCount returns the stored rowCount. After getItemId I add getRowCount, setRowCount and setList, plus a small private static check that throws IllegalArgumentException for a negative count. Zero is allowed; an adapter with no rows is legitimate and ListView handles it.

The validation has to run in the constructor too, not only in the setter, otherwise a negative count could sneak in at construction and getCount would hand a negative number to the list view. Calling a static helper as the first statement of the three-argument constructor is fine, because that constructor has no explicit this or super call; the implicit super call runs first and then the check.

Edge cases worth naming: if a caller sets a row count larger than the list, getItem(position) will throw IndexOutOfBoundsException for positions past the end, but that is exactly what happens today whenever the list has fewer than seven items, so nothing gets worse. getView still does not call getItem, so rendering keeps working regardless. setList accepts whatever list is given and does not copy it; passing null would only fail in getItem, again as today with a null list. I deliberately do not tie setList to the row count, since the two are independent knobs and coupling them would reintroduce hidden behaviour.

Take an example. A caller builds the adapter with a three-element list. Under the present code getCount returns 7 and the list view draws seven rows; getItem(5) throws. Under the new code the two-argument constructor gives rowCount 7, so getCount still returns 7, identical. If the caller instead uses the three-argument constructor with 3, getCount returns 3 and getItem(0) through getItem(2) all succeed. Later calling setRowCount(5) makes getCount return 5 and triggers a redraw; calling setRowCount(-1) throws IllegalArgumentException with the message "rowCount must not be negative: -1" and leaves the count at 5.

The header comment currently claims a fixed count of seven, which becomes false, so it needs rewording to say seven is the default and that the count and list can be changed. No other file needs to change: the class name, the existing constructor and all BaseAdapter overrides keep their signatures, and the click handler that starts OrderDetailActivity is untouched.

A test should pin down that the two-argument constructor yields getCount of 7, that the three-argument constructor and setRowCount are reflected in getCount and getRowCount, that zero is accepted, that a negative value throws from both the constructor and the setter while leaving the previous count in place, and that setList makes getItem return elements of the new list. A registered DataSetObserver should see onChanged after setRowCount and after setList.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list view, each row inflated from the today-summary item layout and reused
- * through a ViewHolder stored in the view's tag. The adapter reports a fixed count of seven rows
- * whatever the size of the list it was given, while getItem reads from that list by position.
+ * through a ViewHolder stored in the view's tag. The adapter reports seven rows by default,
+ * whatever the size of the list it was given; a caller may choose another row count through the
+ * constructor or setRowCount, and may swap the list with setList. getItem reads from the list by
+ * position.
  * Tapping a row's linear layout starts OrderDetailActivity and then applies a right-in transition,
  * so the context passed in must be an Activity for the cast in the click handler to succeed.
  */
@@ -27,17 +29,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<sumBean> list;
+	private int rowCount;
+	// Number of rows reported when the caller does not choose one.
+	private static final int DEFAULT_ROW_COUNT = 7;
 
 	public SummaryAdapter(Context context, List<sumBean> list) {
+		this(context, list, DEFAULT_ROW_COUNT);
+	}
+
+	public SummaryAdapter(Context context, List<sumBean> list, int rowCount) {
+		checkRowCount(rowCount);
 		this.context = context;
 		this.list = list;
+		this.rowCount = rowCount;
 		// The inflater is built once from the same context and reused for every row that getView
 		// inflates.
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return 7;
+		return rowCount;
 	}
 
 	public Object getItem(int position) {
@@ -46,6 +57,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	// Changes how many rows the list shows and redraws it.
+	public void setRowCount(int rowCount) {
+		checkRowCount(rowCount);
+		this.rowCount = rowCount;
+		notifyDataSetChanged();
+	}
+
+	// Replaces the list that getItem reads from and redraws the rows.
+	public void setList(List<sumBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
